The tests only prove that loading a MIB from a path or a File fails when it should. No test loads a valid MIB from disk and checks that it succeeds or that the resulting paths are named. A file loader that always returned false, or returned true without storing any nodes, would still pass every file-based check. I want the test to cover successful loads through both file entry points and to show that they name paths exactly as a stream load does. Reading from disk is how MIBs are most often supplied in practice.

The test class exercises three ways into `SimpleMIBParser`: `addFileData` with an input stream, with a path string, and with a `File`. Only the stream overload is ever given content that loads. `failedLoadsReturnFalse` hands the path overload a file whose second line is `foo bar`, hands the `File` overload a brace with `one` in place of a number, and hands the path overload a name ending in `.missing`. Each of these expects false. So for the two file overloads the suite pins down only the false branch.

That is a real gap. Suppose the file overloads always returned false. Then `failedLoadsReturnFalse` would pass, and so would everything else, because the naming tests use streams only. The same holds if the overloads returned true but never kept the nodes they read. What matters for callers is that a MIB on disk produces the same named paths as the same text in memory, and nothing checks that today.

I want a test that writes the shared `MIB` text to a temporary file and loads it both ways. After a load from `file.getPath()`, `getPath(new int[] { 1, 2, 3 })` should give "acme.Products.Audio & Video.Volume". Today that result is only shown after a stream load. For the fallback case, `getPath(new int[] { 1, 9, 4 })` should give "acme.Products.9.4". After a fresh parser loads the `File`, `getPath(new int[] { 1, 2, 3, 0 }, 2)` should give "Audio & Video.Volume", the same as in `namesOidPaths`. Reusing the exact expected strings from the stream test makes the equivalence plain: any difference between the stream and file paths would show up as a mismatch against a value that is already known to hold for streams.

The `MIB` constant has a header line, an `IMPORTS` line, a comment, tab-indented `SYNTAX` and `::=` lines and an `END` line. The stream load accepts all of these. The file loaders probably read lines with the same parser, so I expect them to accept the same text. That is the claim I want the test to pin down. If the two entry points parsed differently, for example by treating `END` like `foo bar`, this test would catch it, and that is exactly its purpose.

The failing test already repeats the temp-file set-up by hand: `File.createTempFile`, `deleteOnExit`, `Files.write`. The new test needs the same three steps, so I'll move them into a small static helper that takes the text and returns the file. `failedLoadsReturnFalse` then gets its first file from the helper. Its second `Files.write` into the same file and all three `assertFalse` checks stay exactly as they are, so no check becomes weaker. `Files.write` throws `IOException`, so the helper declares it, which needs an import of `java.io.IOException`. Both tests already declare `throws Exception`, so calling the helper needs no further change.

I considered loading twice into one parser to see whether definitions accumulate, and feeding the file version the `internet` prefix from `nodesBeforeOrWithoutTheEnterpriseNode`. The first would assert behaviour that no existing line establishes. The second adds nothing beyond what the stream test already shows once file and stream are known to agree. I'll keep the new test to the two entry points and the three path shapes the stream test already covers: a full named path, a numeric fallback, and a path with a skip count and a trailing 0.

Each temp file is marked `deleteOnExit`, so the files do not pile up between runs. Every load uses a new `SimpleMIBParser`, so neither load depends on the state the other leaves. The path load and the `File` load also read the same file, so a difference between them could only come from the overloads themselves.

Finally, the class comment at the top describes what the tests check. It says loads that fail return false but says nothing about file loads that succeed. I'll extend it with one sentence saying that a successful load from a path or a `File` must name paths just as a stream load does, so the comment matches the new coverage.

@@ -3,7 +3,8 @@
  * falling back to numbers where no node is defined, and that failed loads return false. The MIB
  * puts acme at enterprises 17491, with products, audio-and-video and volume each one level below
  * the one before, and the expected paths show the names turned into display form such as
- * "Products" and "Audio & Video".
+ * "Products" and "Audio & Video". Loads from a path or a File that succeed must name the paths
+ * just as a load from a stream does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,6 +29,14 @@
 			+ "\tSYNTAX INTEGER\n"
 			+ "\t::= { audio-and-video 3 }\n"
 			+ "END\n";
+
+	/** Writes the text to a temporary .mib file that is deleted when the JVM exits. */
+	static File writeMib(String text) throws IOException {
+		File file = File.createTempFile("test", ".mib");
+		file.deleteOnExit();
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
 
 	@Test
 	public void namesOidPaths() {
@@ -59,14 +69,27 @@
 
 	@Test
 	public void failedLoadsReturnFalse() throws Exception {
-		File file = File.createTempFile("test", ".mib");
-		file.deleteOnExit();
 		// A line that is no definition makes the load of the path fail.
-		Files.write(file.toPath(), "acme OBJECT IDENTIFIER ::= { enterprises 17491 }\nfoo bar\n".getBytes());
+		File file = writeMib("acme OBJECT IDENTIFIER ::= { enterprises 17491 }\nfoo bar\n");
 		assertFalse(new SimpleMIBParser().addFileData(file.getPath()));
 		// A non-numeric component in the braces fails a load from a File.
 		Files.write(file.toPath(), "acme OBJECT IDENTIFIER ::= { enterprises one }\n".getBytes());
 		assertFalse(new SimpleMIBParser().addFileData(file));
 		assertFalse(new SimpleMIBParser().addFileData(file.getPath() + ".missing"));
 	}
+
+	@Test
+	public void successfulLoadsFromPathAndFile() throws Exception {
+		File file = writeMib(MIB);
+		// A load from the path names the paths just as a load from a stream does.
+		SimpleMIBParser parser = new SimpleMIBParser();
+		assertTrue(parser.addFileData(file.getPath()));
+		assertEquals("acme.Products.Audio & Video.Volume", parser.getPath(new int[] { 1, 2, 3 }));
+		assertEquals("acme.Products.9.4", parser.getPath(new int[] { 1, 9, 4 }));
+		// So does a load from the File itself, including the skipped names and the dropped 0.
+		parser = new SimpleMIBParser();
+		assertTrue(parser.addFileData(file));
+		assertEquals("acme.Products.Audio & Video.Volume", parser.getPath(new int[] { 1, 2, 3 }));
+		assertEquals("Audio & Video.Volume", parser.getPath(new int[] { 1, 2, 3, 0 }, 2));
+	}
 }
